Today a single malformed element in the goods search response throws the whole result away. If any entry in the hot or list array is not a JSON object (a stray null, a string, a nested array), the goods result parser returns null. The caller then has nothing to show, even though every other entry was fine. Callers should be able to ask for a lenient parse that drops only the bad entries and keeps the rest of the page. The current strict behaviour must stay the default, so existing callers see no difference.

The goods result parser builds a ListPage from the search response. It reads total and is_shop, then the hot array when is_shop is 0, then the list array. The layout of each list entry depends on is_shop. Each element of hot and list is fetched with getJSONArray's sibling getJSONObject(i). That call throws JSONException when the element is not an object. The comment in the hot loop says this plainly: the exception reaches the catch, page is set to null, and null is returned. The class header comment repeats that this method returns null on any JSONException.

This all-or-nothing rule suits a caller that wants to treat any deviation from the schema as a failure. For a screen that lists search hits it is a poor fit. One entry that the server sends as null or as a bare string hides every valid entry around it. The drug list activity calls the one-argument method on the shared instance and gets either a page or null. It has no middle ground. What is missing is a way to say "give me what you can read".

I want an option and not a change of default. The existing one-argument method keeps its signature and its strict behaviour, because callers already depend on null meaning "something was wrong". I will add an overload that takes a boolean skipInvalid. The one-argument method delegates to it with false. Since the overload takes a second argument, the caller's call through the instance still resolves to the one-argument form and gets exactly what it gets today.

The heart of the option is how one element is fetched. In strict mode it must stay getJSONObject(i), so that it still throws. In lenient mode it should be optJSONObject(i), which the file already uses in parseStoreItems and which returns null for anything that is not an object. I will put that choice in one small private helper, goodsObjectAt(array, index, skipInvalid). It declares throws JSONException, and each of the three loops calls it. When it returns null, the loop continues to the next index. That null can only come from the lenient path, because the strict path either returns an object or throws.

Threading the flag through three loops makes the duplication in this method more painful. The hot loop and the shop-list loop (is_shop not 0) read the same full set of fields. There is one difference: the hot loop never sets note, while the shop-list loop reads note from indications. The brief loop for is_shop 0 reads only id, name, marketPrice and note. I will pull the shared full-field reading into parseFullGoods(JSONObject) and leave note unset there. The shop-list loop then sets note itself afterwards. The brief layout goes into parseBriefGoods(JSONObject). This keeps each loop down to fetch, skip-if-null and add.

It also keeps the field mapping in one place, so the two full layouts cannot drift apart later. I considered letting parseFullGoods set note for hot entries as well. That would change what callers get for hot items, so the helper leaves note alone and the difference is stated in its comment. The remark that optInt and optDouble without defaults give 0 and NaN moves with the sales and rating assignments into the helper, because that is where those calls will live.

Take this input as an example: total 3, is_shop 1, and a list holding {"goods_id":"7","goods_name":"A"}, then the string "oops", then {"goods_id":"9"}. Today, and with the new overload given false, getJSONObject(1) throws, the catch runs, and the result is null. With skipInvalid true, index 1 comes back null from optJSONObject and is skipped. page.list holds two Goods with goodsId "7" and "9", the second with an empty name from optString. page.total is 3 and page.isShop is 1.

A second case: is_shop 0 with hot [null, {"goods_id":"5"}]. Strictly, getJSONObject(0) throws on the null element and the whole page is null. Leniently, hotItems holds one Goods with goodsId "5", and the list is parsed as usual.

Some edge cases. total is copied from the server and is not adjusted. In lenient mode the parsed list can therefore be shorter than both the array and total, and I will say so in the comment above the list loops. A caller that pages by total should probably be aware of this, but reducing total would misreport what the server holds. An array made entirely of invalid elements gives an empty list, not an unset one. That matches the existing difference between a missing key and an empty array. A hot or list key that is missing or is not an array is still left unset in both modes, because optJSONArray is unchanged.

In lenient mode the only JSONException left is the top-level new JSONObject(jsondata). The comment about page being created only after the object parses, and being reset to null by a later exception, stays accurate. In practice lenient mode returns null only for text that is not a JSON object.

I am deliberately leaving parseStores and parseStoreItems out of this. They already use optJSONObject, and their failure mode is different: a non-object element leads to a null dereference on storeObj, not to a JSONException. Fixing that is a separate matter. The option I am adding is scoped to the goods result, and its javadoc and the class header comment will say exactly that.

The class header comment currently says only that the method returns null on any JSONException. I will extend it to describe the overload that drops non-object hot and list elements. The hot loop comment about getJSONObject sending the call to the catch also has to change, since the fetch now goes through the helper and depends on the flag. The list layout comment keeps its description of is_shop 0 and the other values and gains a sentence about skipped elements.

Tests should pin the following. The one-argument method and the overload with false both return null for a list containing a non-object element, in both the is_shop 0 and is_shop 1 layouts, and for a non-object hot element. With true, the same inputs yield pages whose lists contain only the valid entries, in their original order, with total unchanged. For an is_shop 1 response, hot items are not read and list entries have note set from indications. For is_shop 0, hot entries keep note unset, and brief list entries carry id, name, marketPrice and note and nothing else. A fully valid response must give identical pages in both modes.

Nothing about the wire format changes. The same keys are read with the same defaults, and the only new behaviour is reachable through the new overload.

@@ -3,7 +3,8 @@
  * net arrays through parseStoreItems, which reads cat_id and name into IdNameItem entries.
  * parseGoodsResult reads the is_shop flag first and uses it to decide whether hot items are read
  * and which fields each list entry carries. Unlike the other methods here, it returns null on any
- * JSONException.
+ * JSONException. An overload taking a skipInvalid flag instead drops hot and list elements that
+ * are not JSON objects and keeps the rest of the page.
  */
 package com.evtenex.parser;
 
@@ -92,6 +93,19 @@
 	 * @param jsondata
 	 */
 	public static ListPage parseGoodsResult(String jsondata) {
+		return parseGoodsResult(jsondata, false);
+	}
+
+	/**
+	 * Parses a goods search result like {@link #parseGoodsResult(String)}. With skipInvalid true,
+	 * hot and list elements that are not JSON objects are dropped and the remaining entries are
+	 * kept; with false any such element makes the whole result null.
+	 * 
+	 * @param jsondata
+	 * @param skipInvalid
+	 */
+	public static ListPage parseGoodsResult(String jsondata,
+			boolean skipInvalid) {
 		// page is created only after the JSON object parses, and any later JSONException resets it
 		// to null, so callers never receive a half-built page.
 		ListPage page = null;
@@ -115,24 +129,14 @@
 					List<Goods> hotList = new ArrayList<Goods>();
 					int length = hotArray.length();
 					for (int i = 0; i < length; i++) {
-						Goods goods = new Goods();
-						// getJSONObject throws on a non-object element, which sends the whole call
-						// to the catch and returns null.
-						JSONObject hotObj = hotArray.getJSONObject(i);
-						goods.goodsId = hotObj.optString("goods_id");
-						goods.name = hotObj.optString("goods_name");
-						goods.marketPrice = hotObj.optString("market_price");
-						goods.price = hotObj.optString("promote_price");
-						goods.stock = hotObj.optString("goods_sn");
-						// optInt and optDouble without defaults give 0 and NaN for a missing key,
-						// so sales and rating need checks before arithmetic.
-						goods.sales = hotObj.optInt("has_sale");
-						goods.description = hotObj
-								.optString("nutrition_comment");
-						goods.imageUrl = hotObj.optString("goods_thumb");
-						goods.phone = hotObj.optString("call");
-						goods.rating = hotObj.optDouble("comment_rank");
-						hotList.add(goods);
+						// In strict mode a non-object element throws, which sends the whole call
+						// to the catch and returns null; with skipInvalid it is dropped.
+						JSONObject hotObj = goodsObjectAt(hotArray, i, skipInvalid);
+						if (null == hotObj) {
+							continue;
+						}
+						// Hot entries carry the full goods fields except note.
+						hotList.add(parseFullGoods(hotObj));
 
 					}
 					page.hotItems = hotList;
@@ -148,42 +152,30 @@
 
 				// With is_shop 0, entries carry only a numeric id, name, marketPrice and note. Any
 				// other value fills the full goods fields with a string goodsId instead; for
-				// example, is_shop 1 leaves id at its initial value and sets goodsId.
+				// example, is_shop 1 leaves id at its initial value and sets goodsId. Elements
+				// that are not objects either fail the call or, with skipInvalid, are dropped,
+				// so goodsList can end up shorter than the array and than total.
 				if (0 == isShop) {
 					for (int i = 0; i < length; i++) {
-						Goods goods = new Goods();
-
-						JSONObject goodsObj = listArray.getJSONObject(i);
-
-						goods.id = goodsObj.optInt("id");
-
-						goods.name = goodsObj.optString("goods_name");
-
-						goods.marketPrice = goodsObj.optString("market_price");
-						goods.note = goodsObj.optString("indications");
-
-						goodsList.add(goods);
+						JSONObject goodsObj = goodsObjectAt(listArray, i,
+								skipInvalid);
+						if (null == goodsObj) {
+							continue;
+						}
+
+						goodsList.add(parseBriefGoods(goodsObj));
 					}
 				} else {
 					for (int i = 0; i < length; i++) {
-						Goods goods = new Goods();
-
-						JSONObject goodsObj = listArray.getJSONObject(i);
-
-						goods.goodsId = goodsObj.optString("goods_id");
-
-						goods.name = goodsObj.optString("goods_name");
-
-						goods.marketPrice = goodsObj.optString("market_price");
-						goods.price = goodsObj.optString("promote_price");
-						goods.stock = goodsObj.optString("goods_sn");
-						goods.sales = goodsObj.optInt("has_sale");
-						goods.description = goodsObj
-								.optString("nutrition_comment");
+						JSONObject goodsObj = goodsObjectAt(listArray, i,
+								skipInvalid);
+						if (null == goodsObj) {
+							continue;
+						}
+
+						Goods goods = parseFullGoods(goodsObj);
+						// Unlike hot entries, shop list entries also carry indications.
 						goods.note = goodsObj.optString("indications");
-						goods.imageUrl = goodsObj.optString("goods_thumb");
-						goods.rating = goodsObj.optDouble("comment_rank");
-						goods.phone = goodsObj.optString("call");
 
 						goodsList.add(goods);
 					}
@@ -199,4 +191,49 @@
 
 	}
 
+	/**
+	 * Returns the element at index as a JSONObject. In strict mode a non-object element throws;
+	 * with skipInvalid it gives null so the caller can drop it.
+	 */
+	private static JSONObject goodsObjectAt(JSONArray array, int index,
+			boolean skipInvalid) throws JSONException {
+		if (skipInvalid) {
+			return array.optJSONObject(index);
+		}
+		return array.getJSONObject(index);
+	}
+
+	/**
+	 * Reads the full goods fields shared by hot entries and shop list entries. note is left unset
+	 * because hot entries do not carry it.
+	 */
+	private static Goods parseFullGoods(JSONObject goodsObj) {
+		Goods goods = new Goods();
+		goods.goodsId = goodsObj.optString("goods_id");
+		goods.name = goodsObj.optString("goods_name");
+		goods.marketPrice = goodsObj.optString("market_price");
+		goods.price = goodsObj.optString("promote_price");
+		goods.stock = goodsObj.optString("goods_sn");
+		// optInt and optDouble without defaults give 0 and NaN for a missing key,
+		// so sales and rating need checks before arithmetic.
+		goods.sales = goodsObj.optInt("has_sale");
+		goods.description = goodsObj.optString("nutrition_comment");
+		goods.imageUrl = goodsObj.optString("goods_thumb");
+		goods.phone = goodsObj.optString("call");
+		goods.rating = goodsObj.optDouble("comment_rank");
+		return goods;
+	}
+
+	/**
+	 * Reads the brief fields of an is_shop 0 list entry: numeric id, name, marketPrice and note.
+	 */
+	private static Goods parseBriefGoods(JSONObject goodsObj) {
+		Goods goods = new Goods();
+		goods.id = goodsObj.optInt("id");
+		goods.name = goodsObj.optString("goods_name");
+		goods.marketPrice = goodsObj.optString("market_price");
+		goods.note = goodsObj.optString("indications");
+		return goods;
+	}
+
 }
